The sort spinner of InterestListFilterModule always offers every sort type, in one fixed order. A screen for which only some orderings make sense cannot leave the others out or put its preferred one first. Let whoever creates the handler choose which sort types are offered and in what order. The module's current sort type must always be shown and selected, even when it is not among the chosen ones. Repeated choices should appear once, and an empty selection should be rejected on creation. Code that creates the handler as today must see no difference.

bindSortSpinner builds its adapter straight from the ArrayRes.sortTypes resource, so the spinner has one entry for each string in that array. The constructor takes only a fragment and a moduleDelegate, which leaves a screen no way to say that it wants fewer entries or a different order. The only way to influence the contents today is to change the shared resource, and that changes them for everyone.

The restriction goes deeper than the adapter. The initial selection is setSelection(sortType.ordinal), and the listener maps back with SortType.values()[position]. Both directions assume that a spinner index and an enum ordinal are the same number. If I only removed some labels, the remaining entries would shift, and a pick would be reported to the host as the wrong sort type. The labels, the initial selection and the listener therefore have to move together onto one list.

That list is the centre of the design. For each bind I compute the sort types to show, build the labels from it, find the initial index in it with indexOf, and let the listener read the picked position from the same list. The listener captures the list that was computed for its own bind, so the entries on screen and the reported value cannot drift apart, even when the same handler binds several modules.

I put the choice in the constructor because it belongs to the screen that creates the handler. A new member on InterestListModuleDelegate is the obvious alternative, since the host is already cast to that interface. However, that would touch every implementer, and a Kotlin default body in an interface does not necessarily spare a Java class from implementing the member. Reading the choice from the module's aux data would need a new server field, which is far more than this calls for.

FragmentModules.java creates the handler with new InterestListFilterModule(fragment, viewModel). Java does not see Kotlin default arguments, so a third parameter with a default would break that call by itself. The JvmOverloads annotation on the primary constructor keeps a real two-argument constructor, and the call compiles as it stands. Its third argument is then null, which means that no choice has been made.

For null I keep the present behaviour literally. The adapter still comes from ArrayAdapter.createFromResource with the same resource and the same item layout, and the list to show is SortType.values() as a list. I could treat null as a list of all constants and build the labels in one common way, but that would index the string array once per constant. The existing comment promises that the entries follow the order of the constants, not that there are equally many of them. A shorter array must not start to fail for callers who choose nothing.

Take a module whose sort type has ordinal 2, with no choice made. The present lines call setSelection(2), and picking position 1 yields SortType.values()[1]. Under the new lines the list holds the constants in declaration order, so indexOf gives 2 and position 1 again yields the second constant. Both directions give the same answers as before, which is what the existing caller relies on.

Now suppose the creator chooses the constants with ordinals 2 and 0, in that order, and the module is sorted by the one with ordinal 0. The present lines cannot express this: they show the whole array and select index 0. The new lines show two labels, taken from positions 2 and 0 of the string array, and select index 1. Picking position 0 reports the constant with ordinal 2, which is the entry the user sees first.

The interesting edge case is a module whose current sort type is not among the chosen ones, for example ordinal 1 with the same choice. A plain indexOf would give -1, and falling back to the first entry would be worse than it looks. An Android Spinner also calls onItemSelected for its initial selection, so the host would receive onSortSelected for a sort type that nobody picked. The spinner would also misstate how the list is sorted.

So I append the current sort type to the end when it is missing. In that example the list becomes ordinals 2, 0 and 1, and the selection is index 2. Appending keeps the creator's order intact at the front, and it guarantees that indexOf always finds something. The extra entry is computed per bind, so it is gone once the spinner is bound to a module whose sort type is one of the chosen ones.

Two kinds of careless input deserve a decision. A repeated sort type would produce two identical entries, of which indexOf could only ever select the first, so I apply distinct when the handler is constructed. That call also copies the list, so later changes to the caller's list have no effect. An empty list would leave a spinner holding nothing but the current value, a control that cannot do anything. I reject it with require, so the mistake surfaces where it is made and not at the first bind.

When a choice has been made, a label is looked up by the ordinal of its sort type in the array returned by getTextArray. This still depends on the strings following the declaration order of SortType, so the comment about that order has to stay, but it belongs next to the lookup now. A shown constant without a string fails with an index exception while binding. I accept that, because an entry without a label has nothing to display, and dropping it silently would hide a resource mistake.

Some things need no change. canMergeWith delegates to hasSameSortType with the two modules it is given, and the choice is fixed for the lifetime of the handler, so it tells two modules handled by the same instance nothing new. The cast of host to InterestListModuleDelegate stays as well, and so does the signature of onSortSelected. Only its documentation needs rewording, because the value can now be either a chosen sort type or the module's own.

I keep the computation of the list apart from the Android classes, as a small internal function in the companion object, so that a plain unit test can pin it down. A test should cover four cases: null gives all constants in declaration order, a list containing the current type comes back unchanged, a missing current type lands at the end, and an empty list makes the constructor throw IllegalArgumentException. A test with a real spinner should check that picking position 0 of a reordered choice reports the first chosen type.

@@ -4,7 +4,9 @@
  * createViewHolder then wraps that stored binding, so the two must run in that order.
  * bindViewHolder casts to the carousel types and selects the spinner entry from the module's
  * "sort_type" aux data. Two modules merge only when their sort types match, while any pair may
- * precede one another.
+ * precede one another. By default the spinner offers every sort type; the creator of the handler
+ * can pass a list to offer only some of them, in an order of its own. The sort type a module
+ * currently has is always shown, whether it is in that list or not.
  */
 package app.discover.interestfilter
 
@@ -28,20 +30,57 @@
 import com.solvirel.api.ApiRequest.InterestDocumentsRequest.SortType
 import com.solvirel.api.models.DiscoverModule
 
-class InterestListFilterModule(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<NewDiscoverModule, ModuleViewHolder>(fragment, moduleDelegate) {
+/**
+ * @param offeredSortTypes the sort types the spinner offers, in display order; repeated entries are
+ * shown once. Null offers every entry of ArrayRes.sortTypes. An empty list is rejected with an
+ * IllegalArgumentException.
+ */
+class InterestListFilterModule @JvmOverloads constructor(
+    fragment: Fragment,
+    moduleDelegate: FilterListener,
+    offeredSortTypes: List<SortType>? = null
+) : ModuleHandler<NewDiscoverModule, ModuleViewHolder>(fragment, moduleDelegate) {
+
+    init {
+        require(offeredSortTypes == null || offeredSortTypes.isNotEmpty()) {
+            "offeredSortTypes must be null or contain at least one sort type"
+        }
+    }
+
+    /**
+     * The creator's choice without repeated entries, or null when no choice was made.
+     */
+    private val offeredSortTypes: List<SortType>? = offeredSortTypes?.distinct()
 
     /**
      * Delegate that is notified when a sort type is picked in the [FilterViewHolder]'s spinner.
      */
     interface InterestListModuleDelegate : FilterListener {
         /**
-         * Receives the SortType at the spinner position the user picked; the handler's host must
-         * implement this interface, because the spinner listener casts host to it.
+         * Receives the SortType at the spinner position the user picked, which is either one of the
+         * offered sort types or the one the module already had; the handler's host must implement
+         * this interface, because the spinner listener casts host to it.
          */
         fun onSortSelected(sortType: SortType)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the sort types that the spinner shows, in display order.
+         *
+         * A null [offered] gives every SortType in declaration order. Otherwise the result is
+         * [offered], with [current] appended when it is missing, so the result always contains
+         * [current].
+         */
+        internal fun sortTypesToShow(offered: List<SortType>?, current: SortType): List<SortType> {
+            if (offered == null) {
+                return SortType.values().toList()
+            }
+            // Selecting some other entry in place of a missing current one would make the spinner
+            // report a sort type that the user never picked.
+            return if (current in offered) offered else offered + current
+        }
+    }
 
     /**
      * Each inflateView call sets this and createViewHolder reads it, so a holder wraps the binding
@@ -55,19 +94,19 @@
         // The raw aux string is converted to an enum constant by name, and that constant picks the
         // initial spinner entry below.
         val sortType = SortType.fromName(sortTypeRawValue)
-        val spinnerAdapter = ArrayAdapter.createFromResource(fragment.requireContext(), ArrayRes.sortTypes, ResTypeD.spinnerItem)
+        val shownSortTypes = sortTypesToShow(offeredSortTypes, sortType)
+        val spinnerAdapter = createSpinnerAdapter(shownSortTypes)
         spinnerAdapter.setDropDownViewResource(ResTypeD.spinnerDropdownItem)
         with(holder.spinner) {
             adapter = spinnerAdapter
-            // The spinner index is the enum ordinal, so the entries in ArrayRes.sortTypes must
-            // follow the order of SortType's constants; for example, a stored sort type with
-            // ordinal 2 selects the third entry.
-            setSelection(sortType.ordinal)
+            // The spinner index is the index in shownSortTypes, which always contains the module's
+            // own sort type. When every sort type is offered, this index equals the enum ordinal.
+            setSelection(shownSortTypes.indexOf(sortType))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // This is the reverse mapping: picking position 1 yields SortType.values()[1],
-                    // the second constant.
-                    val selectedSortType = SortType.values()[position]
+                    // This is the reverse mapping: picking position 1 yields shownSortTypes[1], the
+                    // sort type whose label is the second entry.
+                    val selectedSortType = shownSortTypes[position]
                     (host as InterestListModuleDelegate).onSortSelected(selectedSortType)
                 }
 
@@ -76,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the adapter with one label for each of [sortTypes], in the same order. When no choice
+     * of sort types was made, the adapter holds the entries of ArrayRes.sortTypes as they are.
+     *
+     * In both cases the entries in ArrayRes.sortTypes must follow the order of SortType's constants;
+     * for example, the label of the sort type with ordinal 2 is the third entry.
+     */
+    private fun createSpinnerAdapter(sortTypes: List<SortType>): ArrayAdapter<CharSequence> {
+        val context = fragment.requireContext()
+        if (offeredSortTypes == null) {
+            return ArrayAdapter.createFromResource(context, ArrayRes.sortTypes, ResTypeD.spinnerItem)
+        }
+        val labels = context.resources.getTextArray(ArrayRes.sortTypes)
+        return ArrayAdapter<CharSequence>(context, ResTypeD.spinnerItem, sortTypes.map { labels[it.ordinal] })
     }
 
     override fun canMergeWith(oldModule: NewDiscoverModule, newModule: NewDiscoverModule): Boolean {
